The doctor-profile binding can only show the logged-in user from AppState.userInfo, so it cannot display another doctor's profile on the same layout. Callers should be able to supply a user record to show instead, through setUserOverride, and clear it to return to the logged-in user.

Today executeBindings reads AppState.userInfo inside the block guarded by bit 1. It copies name, jobTitle, hospitalName, deptName and iconUrl from that record, or leaves all five null when the record is null. setVariable accepts anything and ignores it, so nothing a caller passes can change which user is shown. The layout is tied to the logged-in account, even though nothing in the binding itself needs that.

I want an explicit override that takes priority over AppState.userInfo, plus a setter that stores it and calls invalidateAll. I could route it through setVariable, but that needs a generated variable id that this binding does not define, and a silently accepted Object is easy to misuse. A typed public setter is clearer and keeps setVariable as it is. The setter writes the field under the same lock that executeBindings uses to copy and clear mDirtyFlags. executeBindings also copies the override inside that block, so one pass sees a consistent pair of flags and user. Calling invalidateAll from the setter keeps the comment on mDirtyFlags true, because bit 1 is still the only flag and invalidateAll still sets it. The file header says the screen is filled from AppState.userInfo, so that sentence needs to mention the override too.

As an example, take AppState.userInfo with name "A" and an override with name "B". Today nameText shows "A", because the override does not exist. With the change it shows "B", and the job, the hospital-and-department text and the icon also come from the override. After setUserOverride(null), the next pass reads AppState.userInfo again and shows "A". When both are null, behaviour is unchanged: the DataBindUtil helpers get null strings. contactText never depends on the user, so it stays the same either way. The override is still read once per pass and is not observed, so changes made to the bean later only appear after the setter or invalidateAll is called again.

A test should bind with an override set and check that nameText carries the override's name. It should then clear the override and check that the text follows AppState.userInfo again.

@@ -1,5 +1,6 @@
 /*
- * Fills a doctor-profile screen from the user record in AppState.userInfo. The constructor maps
+ * Fills a doctor-profile screen from the user record set through setUserOverride, or from
+ * AppState.userInfo when no override is set. The constructor maps
  * the layout's ten views, hands nine of them to MyCodeBinding's fields and keeps nameText2,
  * contactText and the root here. It then marks bit 1 dirty, which schedules executeBindings. That
  * pass reads the user record once and writes the name, job, hospital-and-department text, contact
@@ -91,6 +92,21 @@
         requestRebind();
     }
 
+    /** User shown instead of AppState.userInfo; null means the logged-in user is shown. */
+    @Nullable
+    private LoginBean.LoginInfo.UserBean mUserOverride;
+
+    /**
+     * Shows the given user, for example another doctor's profile, instead of AppState.userInfo.
+     * Passing null returns to the logged-in user. Either way the views are rebound.
+     */
+    public void setUserOverride(@Nullable LoginBean.LoginInfo.UserBean user) {
+        synchronized (this) {
+            this.mUserOverride = user;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -110,14 +126,17 @@
         // The flags are copied and cleared under the lock. An invalidateAll that arrives while the
         // views are being written sets bit 1 again, which causes another pass instead of being
         // lost.
+        LoginBean.LoginInfo.UserBean userOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            userOverride = this.mUserOverride;
         }
         if ((1 & dirtyFlags) != 0) {
-            // The user record is read once here and not observed. When it is null, all five raw
-            // strings stay null, and the DataBindUtil helpers below are called with null.
-            LoginBean.LoginInfo.UserBean userInfo = AppState.userInfo;
+            // The user record is read once here and not observed; the override wins over
+            // AppState.userInfo. When the chosen record is null, all five raw strings stay null,
+            // and the DataBindUtil helpers below are called with null.
+            LoginBean.LoginInfo.UserBean userInfo = userOverride != null ? userOverride : AppState.userInfo;
             if (userInfo != null) {
                 userName = userInfo.name;
                 userJob = userInfo.jobTitle;
